The stored-result tests only exercise the first comparison story: they tap its chart, check the full-screen view and stop. Later comparison cards could open the wrong chart, or nothing at all, and no test would notice. The share check is also thin. A file that starts with the PNG signature passes even if what follows is not a usable image. Sharing is also checked only once, so a share action that works on the first tap only goes unseen. The tests should cover every comparison card, check that the shared image has a real size, and check that sharing can be repeated.

The first test collects the card type codes from the presenter's adapter. It asserts that position 0 is type 300 and finds the first 301 with indexOf. It then scrolls to that row, idles the looper, taps the chart wrapper, builds the recorded full-screen intent into a FullscreenChartActivity, and compares entry counts with the card's chart. Everything after the indexOf call is tied to that single position. A result can carry several comparison stories, so every 301 after the first is never tapped.

Take a type list such as [300, 301, 302, 301]. Today the test taps position 1 and stops. If the card at position 3 had a chart wrapper with no click handler, or passed the wrong series in its intent, the suite would still pass. With the new test, positions 1 and 3 are both tapped. Each recorded intent is built into its own activity and checked against its own card, and a loop that meets no 301 at all fails with the type list as the message.

The natural way to get there is to lift the tap-and-compare block into a private helper that takes the adapter position. The card-type collection also becomes a helper. The existing test then keeps its exact assertions: 300 first and a 301 past position 0, followed by one call to the helper for that position. A new test loops over all positions and calls the same helper for each 301. I prefer this to copying the block into a second test. The scroll-and-idle step has to happen before findViewHolderForAdapterPosition for every position, and one copy of that logic is easier to keep right.

The helper and the new loop also sharpen two things. It asserts that the recorded intent is not null before reading its component, so a tap that starts nothing fails with the card's position in the message rather than a NullPointerException. In the loop, after each tap, the new test asserts that nothing else was recorded. That pins "one tap, one screen" and keeps one card's leftovers from being mistaken for the next card's intent. This works because the @Before step has already drained everything the app start recorded.

Position-tagged messages matter here. Once several cards go through the same helper, "expected 12 but was 0" says nothing about which card broke. Prefixing the entry-count assertions with "card " plus the position keeps failures readable without changing what they assert.

The second weakness is in the share test. It triggers the toolbar action, polls for the chooser, reads the file named by the stream URI, and checks that bytes 1 to 3 spell "PNG". Four bytes followed by anything at all satisfy that. A bitmap compressed from a view that was never measured could come out broken or empty, and the present check would not tell.

Every PNG begins with the eight-byte signature followed by the IHDR chunk. Bytes 8 to 11 hold its length, 12 to 15 hold the ASCII type "IHDR", and 16 to 23 hold width and height as big-endian 32-bit integers. Reading those is a small, standard check. java.nio.ByteBuffer wraps the array at offset 16, and its default byte order is big-endian, so two getInt calls yield width and height. For example, a header whose bytes 16 to 23 are 00 00 04 38 00 00 0C 00 gives width 1080 and height 3072, and both pass the new checks. A width field of 00 00 00 00 passes today's signature check but now fails. I assert the array is longer than 24 bytes first, so a truncated file reports its length instead of throwing from wrap.

I considered decoding the file into a bitmap instead. Under Robolectric, decoding goes through shadows whose behaviour depends on the graphics mode in use, so the result would test the shadow rather than the app's output. The header bytes are exactly what the app wrote to disk, and reading them needs nothing beyond the standard library.

For repetition, the share steps move into a helper that triggers the menu item and polls for the chooser. It checks the chooser action, the send intent's type and the provider authority, then returns the file's bytes. The first share test calls it once and checks the signature and the header. A new test calls it twice and checks the signature of both images. Each call consumes its own chooser from the recorded queue, so the second poll cannot see the first share's chooser. If the activity disables the action after one use, or only registers its result listener once, the second poll runs out its ten seconds and fails on assertNotNull.

I keep the polling loop as it is, with its 20 ms sleep and ten-second bound. Changing how the wait works is a separate concern, and the loop already tolerates share work that is posted to the looper. The authority string and the "share" folder under the external files directory stay exactly as they are, since the app's provider configuration probably relies on them.

The imports change in two spots. assertNull joins the static JUnit imports for the one-tap check, and java.nio.ByteBuffer joins the java imports for the header read. ArrayList and BaseCardInfo stay in use through the card-type helper. The file's opening comment describes one 301 card, one share test and only a signature check, so it is reworded to cover charts tapped for all 301 cards, share tests in the plural, and the header size.

What the tests now pin down is this. The score card stays first and a comparison exists past it. Every comparison card's tap starts exactly one full-screen chart with the card's entry count and more than one entry. The shared file is a PNG whose IHDR declares a positive width and height. Sharing twice yields two choosers, each handing out a PNG. No existing assertion is dropped or loosened. Each one either stays in the first test or moves unchanged into a helper that the first test still calls.

@@ -1,15 +1,16 @@
 /*
  * Each test starts from a stored result opened from My results through the app's scripted start.
- * The screen's card adapter gives the card type codes, and the first card of type 301 locates a
- * chart to tap. The started full-screen intent is then built into its own activity, whose chart is
- * compared with the card's chart. The share test triggers the toolbar action and polls the looper
- * for the chooser. It then reads the shared file named in the send intent's stream URI and checks
- * the PNG signature.
+ * The screen's card adapter gives the card type codes, and the cards of type 301 locate charts to
+ * tap. Each started full-screen intent is then built into its own activity, whose chart is
+ * compared with the card's chart. The share tests trigger the toolbar action and poll the looper
+ * for the chooser. They then read the shared file named in the send intent's stream URI and check
+ * the PNG signature and the image size in its header.
  */
 package com.nornetec.flamenco.ui.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,42 +69,103 @@
      */
     @Test
     public void storedResultShowsItsStoryCardsAndOpensAChartFullScreen() {
-        List<Integer> types = new ArrayList<>();
-        // Collects the type code of every card in adapter order.
-        for (BaseCardInfo card : screen.getPresenter().getAdapter().getBaseCardInfos()) {
-            types.add(card.getCardInfoType());
-        }
+        List<Integer> types = cardTypes();
         assertEquals(types.toString(), 300, (int) types.get(0));
         // indexOf gives the first position of type 301, or -1 when there is none; requiring more
         // than 0 also rules out that card being first.
         int comparison = types.indexOf(301);
         assertTrue(types.toString(), comparison > 0);
 
+        assertChartOpensFullScreen(comparison);
+    }
+
+    /**
+     * Every comparison story opens its own chart full screen, not only the first, and each tap
+     * starts exactly one screen.
+     */
+    @Test
+    public void everyComparisonCardOpensItsChartFullScreen() {
+        List<Integer> types = cardTypes();
+        int comparisons = 0;
+        for (int position = 0; position < types.size(); position++) {
+            if (types.get(position) == 301) {
+                assertChartOpensFullScreen(position);
+                // Nothing but the one full-screen intent is recorded for the tap.
+                assertNull(types.toString(), shadowOf(screen).getNextStartedActivity());
+                comparisons++;
+            }
+        }
+        assertTrue(types.toString(), comparisons > 0);
+    }
+
+    /** Collects the type code of every card in adapter order. */
+    private List<Integer> cardTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (BaseCardInfo card : screen.getPresenter().getAdapter().getBaseCardInfos()) {
+            types.add(card.getCardInfoType());
+        }
+        return types;
+    }
+
+    /**
+     * Taps the chart of the card at the given adapter position and checks that the full-screen
+     * screen it starts shows the same distribution.
+     */
+    private void assertChartOpensFullScreen(int position) {
         RecyclerView cards = screen.findViewById(R.id.flm_rv_scores);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled there and the looper is idled first.
-        cards.scrollToPosition(comparison);
+        cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        cards.findViewHolderForAdapterPosition(comparison).itemView.findViewById(R.id.flm_fl_chart_wrapper).performClick();
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flm_fl_chart_wrapper).performClick();
 
         // The full-screen activity is only recorded, so the next lines build it from the recorded
         // intent.
         Intent fullscreen = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("card " + position, fullscreen);
         assertEquals(FullscreenChartActivity.class.getName(), fullscreen.getComponent().getClassName());
         FullscreenChartActivity chartScreen = Robolectric.buildActivity(FullscreenChartActivity.class, fullscreen).setup().get();
         LineChart chart = chartScreen.findViewById(R.id.flm_line_chart);
-        LineChart cardChart = cards.findViewHolderForAdapterPosition(comparison).itemView.findViewById(R.id.flm_line_chart);
+        LineChart cardChart = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flm_line_chart);
         // Equal entry counts tie the full-screen chart to the card's data, and more than one entry
         // rules out an empty or single-point chart.
-        assertEquals(cardChart.getData().getEntryCount(), chart.getData().getEntryCount());
-        assertTrue(chart.getData().getEntryCount() > 1);
+        assertEquals("card " + position, cardChart.getData().getEntryCount(), chart.getData().getEntryCount());
+        assertTrue("card " + position, chart.getData().getEntryCount() > 1);
     }
 
     /** Share offers an image of the result's cards, a file handed out through the app's file provider. */
     @Test
     public void shareOffersTheCardsAsAnImageThroughTheFileProvider() throws Exception {
+        byte[] png = shareImage();
+        // Bytes 1 to 3 of every PNG file read "PNG" in ASCII; byte 0 is not ASCII, so it is
+        // skipped.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The first chunk of every PNG file is IHDR: its type stands at bytes 12 to 15, and the
+        // width and height follow at bytes 16 to 23 as big-endian integers.
+        assertTrue("length " + png.length, png.length > 24);
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        int width = header.getInt();
+        int height = header.getInt();
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+    }
+
+    /** Share works more than once: a second tap offers an image again. */
+    @Test
+    public void shareCanBeRepeated() throws Exception {
+        byte[] first = shareImage();
+        byte[] second = shareImage();
+        assertEquals("PNG", new String(first, 1, 3, "US-ASCII"));
+        assertEquals("PNG", new String(second, 1, 3, "US-ASCII"));
+    }
+
+    /**
+     * Runs the share menu item as if it were tapped, waits for the chooser and returns the bytes
+     * of the image that its send intent hands out through the app's file provider.
+     */
+    private byte[] shareImage() throws Exception {
         Toolbar toolbar = screen.findViewById(R.id.flm_toolbar);
-        // Runs the share menu item as if it were tapped.
         toolbar.getMenu().performIdentifierAction(R.id.flm_action_share, 0);
 
         Intent chooser = null;
@@ -124,9 +187,6 @@
         // The image file is looked up in the "share" folder of the external files directory, under
         // the URI's last path segment.
         File shared = new File(new File(screen.getExternalFilesDir(null), "share"), image.getLastPathSegment());
-        byte[] png = Files.toByteArray(shared);
-        // Bytes 1 to 3 of every PNG file read "PNG" in ASCII; byte 0 is not ASCII, so it is
-        // skipped.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        return Files.toByteArray(shared);
     }
 }
